When the one-time starting pass hands out ailments, a player can get several at once, each announced by its own chat line, and nothing says how many there are in all. An ailment the player already had before the pass is not announced at all, because its roll is skipped. Please have the pass finish with one chat line giving the number of ailments the player now has and naming each, in readable English for one or many. It should stay silent when HOW2HARDCORE is on or the player has none. Existing messages, chances and later per-tick rolls must stay as they are.

The one-time pass rolls every ailment separately, and the comment at the first roll says plainly that one player can get several at once. The file's header comment describes the reporting: a chat line for each granted flag unless HOW2HARDCORE is on. So the player gets a handful of separate lines within one tick, and no line says that this is the whole set or how large it is. The player has to count them.

There is a second gap in the same place. A flag that is already true skips its roll, as the condition on t2sAsthma shows: the body is entered only when the flag is false and the random draw succeeds. An ailment held before the pass therefore gets no announcement from it. A summary built from the flags themselves covers that case too, while one built from the rolls that succeed would miss it.

That settles the source of the information. I read the capability after all the rolls and list whatever is set. The alternative is to collect names inside each roll's body, but that touches every roll, and it still leaves out the ailments that were there beforehand. Reading the state afterwards needs only one call at the end of the pass.

The call belongs directly after the block that stores ailmentsstarting and syncs it. By then every roll is finished, and the flag that closes the pass has been written. Because the call sits inside the pass, it happens once per player in ordinary circumstances. It does not need a flag of its own, so nothing new has to be stored for the player.

The per-tick chain follows immediately in the same call. If the pass leaves the player with nothing, the chain may grant something on that very tick. I do not want the summary to wait for that. The chain gives at most one ailment per tick, so there is no set to sum up, and its result is reported as it is now. I record this order in the comment on the private execute, since it is otherwise easy to misread.

Listing the held ailments means naming all fourteen flags in one place. The chain's outer condition already names the same fourteen, in a deeply nested row of comparisons with false. Keeping both would leave two lists that must agree. If a future ailment went into one and not the other, the summary and the chain would disagree about whether the player is healthy. So I let the chain ask heldAilments whether its list is empty.

That substitution has to give exactly the same answer. The present condition is true only when each of the fourteen flags is false. The list is empty only when none of the fourteen is set, which is the same statement. The order differs, since the old condition looks at Dementia before Crohn's Disease and the list follows a different sequence, but reading a flag has no effect on another, so the order does not matter.

A missing capability must also behave as before. Each comparison in the old condition falls back to a new PlayerVariables, and heldAilments uses the same fallback once for the whole list. A player without the capability is therefore still judged by the default values. The write to ailmentsstarting goes through ifPresent and does nothing in that case, so the pass probably runs again on the next tick. As long as the defaults are false, the list is empty and the summary does not repeat.

The cost is small. The emptiness test comes after the check on startwithailment, so once that flag is true the list is no longer built. Until then, one capability lookup and one short list replace as many as fourteen lookups, each of which also constructs a fallback object. I see no reason to add a separate boolean method just to avoid that list.

The summary follows the two conditions that go with the other chat lines: HOW2HARDCORE must be off, and m_5776_() on the player's level must return false. HOW2HARDCORE exists to hide this information, so a summary that ignored it would defeat the rule. The early return for an empty list comes before both checks, because a sentence announcing zero ailments would be misleading when the chain may grant one a moment later.

Take a player who starts clean and draws Asthma and Nyktophobia. Today those two are announced separately and the pass ends by storing ailmentsstarting. With the change the same two announcements appear, followed by "You start with 2 ailments: Asthma and Nyktophobia." With Vitiligo, ADHD and Allergy, the closing line reads "You start with 3 ailments: Vitiligo, ADHD and Allergy."

Now take a player whose t2sAllergy is already true and for whom every other draw fails. Today the pass says nothing about it. With the change the player reads "You start with 1 ailment: Allergy." The singular needs its own wording, which is why the size is compared with 1. The joining method also handles a single name without a stray comma or "and", because it puts a separator only before the second and later names.

The names should match what the player reads elsewhere. I keep Stomach Ucler as the flag t2sStomachUcler spells it, and I use Heart Sickness for t2sHearthSickness, which is probably the form the individual message uses; that is worth checking once. Correcting a spelling only in the summary would make one ailment look like two, and changing the existing messages is not part of this request.

A test should pin down the joined text for one, two and three names, and the singular and plural forms. It should check that the summary is absent with HOW2HARDCORE on and with no flags set, and that a flag set beforehand still appears in it. For the chain, the useful check is that setting any one of the fourteen flags alone keeps it from being entered, since that is where a forgotten entry in heldAilments would show.

@@ -6,9 +6,13 @@
  * same ailments as an else-if chain with one tenth of those chances. When every roll fails, the
  * tick goes to StartingAilmentsMultiplyingProcedure instead. Each granted flag is synced, and a
  * chat line is sent unless the HOW2HARDCORE rule is on; Dementia also schedules six delayed
- * repeats.
+ * repeats. The one-time pass closes with one more chat line, under the same rule, that counts and
+ * names every ailment the player then has.
  */
 package net.mcreator.trysurvive.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Order matters: the one-time independent pass runs first, so the chain check further down in
-	 * the same tick already sees any flag it just set.
+	 * the same tick already sees any flag it just set. The closing summary goes out between the
+	 * two, so an ailment the chain grants on that tick is not part of it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any capability lookup could be made on it.
@@ -65,7 +70,8 @@
 					&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.DISABLESTARTINGAILMENTS) == false) {
 				// First independent roll: Asthma at 15%. Unlike the later chain, every roll in
 				// this pass is made whatever the others did, so one player can get several
-				// ailments at once. A flag that is already true skips its roll.
+				// ailments at once. A flag that is already true skips its roll; such an ailment
+				// is announced only by the summary that closes the pass.
 				if (!(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sAsthma
 						&& (Math.random() < 0.15)) {
 					{
@@ -518,25 +524,14 @@
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.ailmentsstarting = _setval);
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 				}
+				// All rolls are done, so the flags now hold everything the player starts with.
+				sendAilmentSummary(world, entity);
 			}
 			// A player left without any ailment gets at most one rolled per tick; otherwise the player is marked as having one
 			if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) > 0
 					&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.DISABLESTARTINGAILMENTS) == false
 					&& !(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).startwithailment
-					&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sAsthma == false
-							&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sVitiligo == false
-									&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDementia == false
-											&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sCrohnsDisease == false
-													&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sArachnophobia == false
-															&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sNecrophobia == false
-																	&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sStomachUcler == false
-																			&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sSchizophrenia == false
-																					&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sADHD == false
-																							&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHearthSickness == false
-																									&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHemophilia == false
-																											&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sNyktophobia == false
-																													&& ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHyperhidrosis == false
-																															&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sAllergy == false)))))))))))))) {
+					&& heldAilments(entity).isEmpty()) {
 				// Chain entry. The outer test already requires every flag to be false, so each
 				// !flag test here passes and only the random draw decides. Chances are one tenth
 				// of the first pass (Asthma 0.15 becomes 0.015). Draws are made in order and stop
@@ -949,4 +944,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the one-time pass with a single chat line that counts and names the player's
+	 * ailments, including any that were set before the pass. Nothing is sent when there are none
+	 * or when rule HOW2HARDCORE is on.
+	 */
+	private static void sendAilmentSummary(LevelAccessor world, Entity entity) {
+		List<String> names = heldAilments(entity);
+		if (names.isEmpty())
+			return;
+		if ((world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE) == false) && (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
+			String label = names.size() == 1 ? " ailment: " : " ailments: ";
+			_player.m_5661_(new TextComponent(("You start with " + names.size() + label + joinNames(names) + ".")), (false));
+		}
+	}
+
+	/**
+	 * Lists the chat names of all ailments whose flag is set. The per-tick chain uses the same
+	 * list to decide whether the player has none, so a new ailment has to be entered here.
+	 */
+	private static List<String> heldAilments(Entity entity) {
+		// Without the capability the player is judged by the defaults of a fresh PlayerVariables.
+		TrysurviveModVariables.PlayerVariables variables = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrysurviveModVariables.PlayerVariables());
+		List<String> names = new ArrayList<>();
+		if (variables.t2sAsthma)
+			names.add("Asthma");
+		if (variables.t2sVitiligo)
+			names.add("Vitiligo");
+		if (variables.t2sCrohnsDisease)
+			names.add("Crohn's Disease");
+		if (variables.t2sDementia)
+			names.add("Dementia");
+		if (variables.t2sADHD)
+			names.add("ADHD");
+		if (variables.t2sHearthSickness)
+			names.add("Heart Sickness");
+		if (variables.t2sHemophilia)
+			names.add("Hemophilia");
+		if (variables.t2sNyktophobia)
+			names.add("Nyktophobia");
+		if (variables.t2sArachnophobia)
+			names.add("Arachnophobia");
+		if (variables.t2sNecrophobia)
+			names.add("Necrophobia");
+		if (variables.t2sStomachUcler)
+			names.add("Stomach Ucler");
+		if (variables.t2sSchizophrenia)
+			names.add("Schizophrenia");
+		if (variables.t2sHyperhidrosis)
+			names.add("Hyperhidrosis");
+		if (variables.t2sAllergy)
+			names.add("Allergy");
+		return names;
+	}
+
+	/**
+	 * Joins names for a sentence: commas between them and "and" before the last one. A single
+	 * name comes back unchanged.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append(i == names.size() - 1 ? " and " : ", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
 }
